On devices below API 24, the blog detail body appears without the pictures embedded in its HTML, while newer devices show them. Posts often depend on those pictures, so readers on older phones get an incomplete article. Embedded images should be loaded in the body on every supported Android version, with the result on API 24 and later staying exactly as it is.

The body text is parsed in two ways, depending on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` on, I see an `HtmlImageGetter` built from the body TextView, the activity and the display metrics, and passed to `Html.fromHtml`. Below that, the code calls the one-argument `Html.fromHtml(detail.aciklama)`, which has no image getter. Without one, the platform has nothing to ask for an image, so an `img` tag becomes a generic placeholder at best. The existing comment states this limitation, but the platform does not impose it.

What API 24 introduced is the flags parameter, not image support. The overload taking a source, an `Html.ImageGetter` and a tag handler has been in the platform from the beginning, and legacy mode exists precisely to keep its behaviour. So the getter can be created once, ahead of the version check, and handed to whichever overload the device has. I prefer this to `HtmlCompat` from the support libraries: that would hide the branch, but I would first have to confirm the dependency, and all it would save is one `if`. The deprecation suppression stays on the older call, since that overload is deprecated on current SDKs.

Inside the newer branch there is also a test for "comicsreader" in the body, yet both of its arms make the identical call. Carrying it into a shared path would suggest a distinction that does not exist, so I collapse it. With the result assigned from a single `if` expression, the type can be inferred, and the `Spanned` import has no further use here.

Take a body of `<p>Hi</p><img src="a.png">`. On API 23 the present lines parse it with no getter, so "a.png" is never requested. With the new lines, `HtmlImageGetter` is asked for "a.png" during parsing and its drawable goes into the text. On API 26 the same body goes through the flags overload with `FROM_HTML_MODE_LEGACY` and the same getter both before and after, so the outcome is the same. A body containing "comicsreader" on API 26 also gets the same call as today.

The remaining risk is `HtmlImageGetter` itself, which now runs on versions where this code never used it. It probably loads images in the background and refreshes the TextView it receives; I still have to check that it calls nothing newer than the minimum SDK. If it threw while parsing, the title, topic and read count set afterwards would stay empty, which is already the case on newer devices. A test should run the callback at one level below 24 and one at or above it, with a body holding one image, and check that the resulting text carries an image span whose source is that image and whose drawable comes from the getter. A plain-text body should give the same characters on both.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.util.DisplayMetrics
 import com.fenrero.Pojos.ForBlog.BlogDetailPojo.BlogDetail
 import com.fenrero.R
@@ -80,23 +79,17 @@
         // The default display's metrics go to HtmlImageGetter along with the body TextView.
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics);
 
-        // On API 24 and later the body is parsed in legacy mode with HtmlImageGetter supplying
-        // images.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val imageGetter: Html.ImageGetter = HtmlImageGetter(activity.txtBlogText, activity, displayMetrics)
-            var spanned: Spanned;
-            if(detail.aciklama.contains("comicsreader")){
-                spanned = Html.fromHtml(detail.aciklama, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-            }else {
-                spanned = Html.fromHtml(detail.aciklama, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-            }
-            activity.txtBlogText.text = spanned;
+        // HtmlImageGetter supplies the images embedded in the body on every API level.
+        val imageGetter: Html.ImageGetter = HtmlImageGetter(activity.txtBlogText, activity, displayMetrics)
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(detail.aciklama, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            // Below API 24 the one-argument fromHtml is used, which takes no image getter, so
-            // embedded images are not loaded.
+            // The flags argument exists only from API 24 on; the older overload takes the same
+            // image getter and parses as legacy mode does.
             @Suppress("DEPRECATION")
-            activity.txtBlogText.text = Html.fromHtml(detail.aciklama)
+            Html.fromHtml(detail.aciklama, imageGetter, null)
         }
+        activity.txtBlogText.text = spanned
 
         activity.txtBlogName.text = detail.baslik
         activity.txtBlogType.text = detail.konu
